The event list always shows every event it is given, so on a busy day there is no way to narrow it by typing part of a name. Passing in a shorter list works only halfway, because the detail screen then receives that shorter list too. We want the list to accept a search text and show only events whose title or description contains it, ignoring case. Tapping a result must still open the right event within the full list. Blank text shows everything, and without a search the list behaves as it does today.

Today the adapter maps rows to events one to one. getCount returns eventsList.size(), getItem returns eventsList.get(position), and getView reads the same index. There is nowhere to say that only some of the events should be on screen, so the only lever a screen has is the list it hands to setEventsArray.

That lever has a side effect. The click listener puts the row position under "eventitemobject" and the whole of eventsList under "eventlist". If a screen narrows the display by passing a shorter list, the detail screen gets the shorter list as well. The index and the list agree, but the other events are gone from the extras. If the detail screen steps between events, which it probably can since it receives a list and an index, it would step only through the search results.

So I want the narrowing to live in the adapter, with eventsList staying the complete list. I considered keeping a second list of matching events and handing that to getCount and getItem. That makes the tap awkward: I would have to look the event up again in the full list, and indexOf goes by equality, so two equal events could resolve to the wrong one. Keeping the matching positions instead gives me the index directly, and the order of the rows stays the order of the list.

The state is then small: filterText, which is null when there is no search, and shownPositions, which is also null in that case. One helper, toListPosition, turns a row into an index in eventsList, and it returns its argument untouched when shownPositions is null. getCount, getItem, getView and the tap all go through these two, so without a search each of them gives exactly what it gives now. EventListActivity only constructs the adapter and calls setEventsArray, so it sees no difference until it chooses to set a search text.

Take three events titled "Standup", "Lunch" and "Standup review", with descriptions that do not mention the search. Under the present lines getCount is 3, and tapping the third row sends 2. With the search "stand", shownPositions holds 0 and 2, getCount is 2, getItem(1) is "Standup review", and tapping that second row sends 2 together with all three events. Without the mapping in the listener it would send 1 and open "Lunch", so that is the line that matters most.

The matching positions can go stale in two ways. The first is setEventsArray: it swaps the list without notifying, and EventListActivity passes null there as well as real lists. Positions worked out for an old list could point past the end of an empty one, so I recompute them before setEventsArray returns. The search itself survives the swap, which seems the natural reading when someone loads other events while a text is still entered; a screen that wants a fresh start can clear it.

The second is the shared list. The adapter keeps the caller's own list, and the contract is that the caller changes it and then calls notifyDataSetChanged. With a search active, an added event would never appear if the positions were computed only when the text is set. I therefore override notifyDataSetChanged to recompute first and then call super. The new setter, setFilterText, just stores the text and calls notifyDataSetChanged, so it refreshes the rows by itself, unlike setEventsArray. A caller who shrinks the list and does not notify is already breaking the contract, so I do not guard against that.

For the comparison I trim the search text, treat null or blank as no search, and lower-case both sides with the default locale so that they are folded the same way. A title or description may be null, since setText accepts that, and a null one simply does not match. A null element in the list has nothing to search, so it is left out while a search is active; with no search it still takes up a row as it does now. The helper takes a CharSequence, which is all that setText needs from these getters too.

Two comments stop being accurate. The one at the top says that a tap passes the row's position, and the one in the listener says that tapping the third row sends 2. Both hold only when every event is shown, so I reword them to speak of the event's position in the full list.

A test should pin down the count and items for a search that matches by title, one that matches by description only, and one in different case. It should check that tapping a filtered row sends the index in the full list along with the full list, that blank text restores every row, that setEventsArray(null) during a search gives a count of 0, and that an event added to the shared list shows up after notifyDataSetChanged. The existing getView call for row 0 with no search should keep passing as it stands.

@@ -1,7 +1,9 @@
 /*
  * Backs the event ListView. setEventsArray supplies the rows, with null turned into an empty list,
  * and getView inflates or reuses a row view and fills in its hour, am/pm, title and description.
- * Tapping a row opens EventDetailActivity with the row's position and the whole list as extras.
+ * setFilterText narrows the rows to the events whose title or description contains a text.
+ * Tapping a row opens EventDetailActivity with the event's position in the whole list, and that
+ * whole list, as extras.
  */
 package selnevik.vms.calendarmodule;
 
@@ -17,6 +19,7 @@
 import selnevik.vms.structs.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import targeteveryone.teo.R;
 
@@ -30,6 +33,12 @@
      */
     ArrayList<CalendarEvent> eventsList = null;
     private String TAG = EventListViewAdapter.class.getSimpleName();
+
+    /** Lower-case text that shown events must contain, or null to show every event. */
+    private String filterText = null;
+
+    /** Positions in eventsList of the rows to show, in list order; null when there is no filter. */
+    private ArrayList<Integer> shownPositions = null;
 
     public EventListViewAdapter(Context ctx) {
         context = ctx;
@@ -48,16 +57,64 @@
         } else {
             eventsList = new ArrayList<CalendarEvent>();
         }
+        // A filter stays in force for the new list.
+        updateShownPositions();
+    }
+
+    /****
+     * Shows only the events whose title or description contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows every event again.
+     * @param text
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < eventsList.size(); i++) {
+            CalendarEvent eventObj = eventsList.get(i);
+            if (eventObj != null && (containsFilterText(eventObj.getEventTitle())
+                    || containsFilterText(eventObj.getEventDescription()))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Turns a row position into a position in eventsList. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return eventsList.size();
+        return shownPositions == null ? eventsList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventsList.get(position);
+        return eventsList.get(toListPosition(position));
     }
 
     @Override
@@ -69,7 +126,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(position >= 0) {
-            final CalendarEvent eventObj = eventsList.get(position);
+            final int listPosition = toListPosition(position);
+            final CalendarEvent eventObj = eventsList.get(listPosition);
             // A null element skips binding and returns convertView unchanged, which may be null.
             if (eventObj != null) {
                 ViewHolder viewHolder = null;
@@ -106,9 +164,9 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(context, EventDetailActivity.class);
-                        // The detail screen gets an index into the full list; tapping the third
-                        // row, for example, sends 2.
-                        intent.putExtra("eventitemobject", position);
+                        // The detail screen gets an index into the full list, even when a filter
+                        // hides rows; tapping the third event of the list always sends 2.
+                        intent.putExtra("eventitemobject", listPosition);
                         intent.putParcelableArrayListExtra("eventlist", eventsList);
                         context.startActivity(intent);
 
